Indicator script requests can fail without leaving anything useful behind. When the caller passes no callback, an unsuccessful response is dropped, and no log line says which kind of request failed or for which symbol. An exception raised while a request is being prepared is worse: it goes straight to the caller instead of `onFailure`, and during polling it also stops the next run from being scheduled. Every failed request should leave an error log naming the operation, symbol, period settings and reason, and preparation failures should reach `onFailure` on the main thread like any other failure.

Every request in this class ends up in `sendRequest`, which logs the request JSON, takes the market from the symbol and then calls `executeScriptLast` or `executeScript`. It has no error handling of its own. Whatever goes wrong is either passed to the `Callback2` by a subscriber later, or thrown out of `sendRequest` immediately. Both paths have a gap, and the two gaps belong to the same problem: a failed request is not reliably reported.

The first gap concerns requests without a callback. `requestFutureData` and `requestHistoryData` default `callback` to null, and the fragment that uses this class relies on that: it calls `requestHistoryData(time, 200)`, `requestFutureData(time, 200)` and `startPolling()` with no callback at all. I know that both subscribers hand an unsuccessful response to `callback?.onFailure(request, response, null)`. With a null callback that call does nothing, so the chart simply stays without new points. The subscribers probably write nothing of their own in that case, although this still has to be checked.

When an exception arrives instead, the subscribers do log "Request failed" together with the throwable. That text does not say whether a poll, a history load or the first fetch failed, nor for which symbol. Several of these requests can be in flight at once, so someone reading the log has to guess by matching it against earlier debug lines.

The second gap is a synchronous exception. `request.toJson3()` runs on the calling thread, and so does the code that looks up the service and builds the call inside the two execute methods. If any of it throws, the exception leaves `sendRequest` and `onFailure` is never called. In the polling runnable the effect is larger, because the `handler.postDelayed(this, interval)` line comes after `sendRequest`. A throw there skips the rescheduling, and on the main looper an uncaught exception normally ends the process.

I want one place that covers both gaps. A private `send` takes the name of the operation, and the public `sendRequest` keeps its signature and delegates to it with its own name. `fetchData`, `requestFutureData`, `requestHistoryData` and the polling runnable call `send` directly, so each one is identified in the log. An extra parameter on `sendRequest` would also work, but it would expose a detail in the public API that only serves the log text.

For asynchronous failures, `send` wraps the caller's callback with `reportFailures`. The wrapper is never null, so the subscribers always have something to call. `onSuccess` only forwards. `onFailure` writes the error line first and then forwards the same three arguments, so a caller that does pass a callback receives exactly the request, response and error that the subscriber supplied. I could put the logging in the subscribers instead, but there are two of them, and neither is told which operation started the request.

For synchronous failures, `send` catches `Exception` around the whole preparation and routing. I leave `Error` uncaught, since running out of memory is not a failed request. The catch block logs the stack trace and then posts `onFailure` through `handler`. Calling it directly would be shorter, but it would run the callback before `send` returns, and possibly on a background thread if the caller is on one. Posting through the main-looper handler gives the callback the same thread that the subscribers use, and the same asynchronous order. I also write that contract down on `onFailure` in `Callback2`.

The log line needs a reason for three cases. If `error` is set, I use its `toString()`, which gives the exception class and its message. If only `response` is set, I print the response after the words "unsuccessful response". How much this tells depends on the `toString()` of `IndicatorScriptResponse`, which is probably readable but has to be checked. `onFailure` allows both arguments to be null, so that case gets its own text instead of printing "null".

Take a history request for the symbol "AB:XYZ" with count 200, a null `timePeriod` and no callback, which the server answers without success. Under the present lines the market "AB" is extracted and the request is sent, and then the null callback swallows the response. Under the new lines the wrapper logs "requestHistoryData failed: symbol=AB:XYZ, timePeriod=null, chartPeriod=" followed by the chart period, and then "unsuccessful response" with the response. I log both period settings because the constructor accepts an explicit `timePeriod` as well as a `ChartPeriod`, and either one may explain a rejected request.

Now take a poll in which the service lookup throws an `IllegalStateException` with the message "no client". At present the exception leaves `run`, and the next poll is never posted. With the new lines `send` logs "Polling could not send its request" with the trace, and posts the failure. It then returns normally, so `postDelayed` is reached while `polling` is true. When the posted failure runs, it logs "Polling failed" with the symbol, the period settings and "java.lang.IllegalStateException: no client", and any callback gets that exception with a null response.

An exception therefore produces two lines: one with the stack trace, from the catch block or from the subscriber, and one with the context. I accept that, because passing the throwable to the context line as well would print the same trace twice. The visible change for callers is that `sendRequest` and the methods built on it no longer throw when preparation fails. A caller that wraps them in its own try block would now have to use `onFailure`, but the fragment's calls need no change.

A test should use an API service whose lookup throws, and check that `sendRequest` returns normally. It should also check that `onFailure` runs once on the main looper with a null response and the original exception. A second test should let one poll fail in this way and check that another run is scheduled after `interval`. A third should return an unsuccessful response to a request without a callback and check the logged operation and symbol. The routing also deserves a check: A50 mapping and `INTRA_DAY_ALL` still go to `executeScriptLast`, and everything else goes to `executeScript`.

@@ -30,6 +30,10 @@
 
     interface Callback2 {
         fun onSuccess(request: IndicatorScriptRequest, response: IndicatorScriptResponse)
+        /**
+         * Called on the main thread. [response] is set when the server answered without success,
+         * [error] when the request could not be sent or ended with an exception.
+         */
         fun onFailure(request: IndicatorScriptRequest, response: IndicatorScriptResponse?, error: Throwable?)
     }
 
@@ -75,17 +79,54 @@
     }
 
     fun sendRequest(request: IndicatorScriptRequest, callback: Callback2?) {
-        Log.d("IndicatorScriptRepository", "Request JSON: ${request.toJson3()}")
-
-        // The market is the text before the first colon, e.g. "AB:XYZ" gives "AB". A symbol with
-        // no colon is used whole.
-        val market = request.params.symbol.split(":").getOrNull(0) ?: ""
-        // A50 mapping and the all-session intraday period use the executeScriptLast endpoint;
-        // every other case uses executeScript.
-        if ((isA50Mapping || chartPeriod == ChartPeriod.INTRA_DAY_ALL)) {
-            executeScriptLast(market, request, callback)
-        } else {
-            executeScript(market, request, callback)
+        send("sendRequest", request, callback)
+    }
+
+    /**
+     * Sends the request and reports every failure under the name of the operation. An exception
+     * raised before the request is on its way goes to onFailure instead of the caller.
+     */
+    private fun send(operation: String, request: IndicatorScriptRequest, callback: Callback2?) {
+        val reportingCallback = reportFailures(operation, callback)
+        try {
+            Log.d("IndicatorScriptRepository", "Request JSON: ${request.toJson3()}")
+
+            // The market is the text before the first colon, e.g. "AB:XYZ" gives "AB". A symbol
+            // with no colon is used whole.
+            val market = request.params.symbol.split(":").getOrNull(0) ?: ""
+            // A50 mapping and the all-session intraday period use the executeScriptLast endpoint;
+            // every other case uses executeScript.
+            if ((isA50Mapping || chartPeriod == ChartPeriod.INTRA_DAY_ALL)) {
+                executeScriptLast(market, request, reportingCallback)
+            } else {
+                executeScript(market, request, reportingCallback)
+            }
+        } catch (e: Exception) {
+            Log.e("IndicatorScriptRepository", "$operation could not send its request", e)
+            // Posted, so that the callback runs on the main thread after this call has returned,
+            // as it does for failures that come from the subscribers.
+            handler.post { reportingCallback.onFailure(request, null, e) }
+        }
+    }
+
+    /**
+     * Wraps the callback so that a failure is logged even when the caller passed none.
+     */
+    private fun reportFailures(operation: String, callback: Callback2?): Callback2 {
+        return object : Callback2 {
+            override fun onSuccess(request: IndicatorScriptRequest, response: IndicatorScriptResponse) {
+                callback?.onSuccess(request, response)
+            }
+
+            override fun onFailure(request: IndicatorScriptRequest, response: IndicatorScriptResponse?, error: Throwable?) {
+                val reason = when {
+                    error != null -> error.toString()
+                    response != null -> "unsuccessful response $response"
+                    else -> "neither response nor error given"
+                }
+                Log.e("IndicatorScriptRepository", "$operation failed: symbol=${request.params.symbol}, timePeriod=$timePeriod, chartPeriod=$chartPeriod, $reason")
+                callback?.onFailure(request, response, error)
+            }
         }
     }
 
@@ -98,19 +139,19 @@
         }
         val request = createRequest(TimeRange.newTailCount(count))
         Log.d("IndicatorScriptRepository", "fetchData: count=$count")
-        sendRequest(request, callback)
+        send("fetchData", request, callback)
     }
 
     fun requestFutureData(requestBeginTime: Long, count: Int, callback: Callback2? = null) {
         val request = createRequest(TimeRange.newBeginCount(requestBeginTime, count))
         Log.d("IndicatorScriptRepository", "requestFutureData: beginTime=${DateFormatUtil.formatDateWithPattern(requestBeginTime, "yyyy-MM-dd hh:mm:ss")}, count=$count")
-        sendRequest(request, callback)
+        send("requestFutureData", request, callback)
     }
 
     fun requestHistoryData(requestEndTime: Long, count: Int, callback: Callback2? = null) {
         val request = createRequest(TimeRange.newEndCount(requestEndTime, count))
         Log.d("IndicatorScriptRepository", "requestHistoryData: endTime=${DateFormatUtil.formatDateWithPattern(requestEndTime, "yyyy-MM-dd hh:mm:ss")}, count=$count")
-        sendRequest(request, callback)
+        send("requestHistoryData", request, callback)
     }
 
     /**
@@ -131,7 +172,8 @@
                 // the existing cache.
                 val request = createRequest(TimeRange.newTailCount(2))
                 Log.d("IndicatorScriptRepository", "Polling request")
-                sendRequest(request, callback)
+                // A failed poll does not throw, so the next run is still scheduled below.
+                send("Polling", request, callback)
                 if (polling) handler.postDelayed(this, interval)
             }
         }
